Every leaderboard row always keeps its description line. A leaderboard with no description still leaves a blank gap, and a screen that wants a tighter list cannot drop the descriptions at all. The description line should collapse when a leaderboard has no description. Screens should also be able to ask for a compact list with no descriptions. Existing callers keep descriptions shown.

Today `populateRow` sets every field of the holder on each bind. For the description it always calls `holder.description.setText(leaderboard.description)` and never touches the view's visibility. The row layout therefore always reserves room for that line. When a leaderboard's description is empty, the row shows a blank band under the title. No caller can ask for rows without descriptions either. The only way in is the three-argument constructor, which takes a context, the icon downloader and the list.

I want the choice made once per adapter, not per row, so it belongs in the constructor. I keep the existing three-argument constructor so the fragment's `new LeaderboardListAdapter(activity, iconManager, result)` still compiles. It delegates to a new four-argument constructor with `showDescriptions` set to true. The new flag lives in a final field next to the others. I considered a mutable setter. It would mean calling `notifyDataSetChanged` and handling rows already on screen, which is more than a display mode that is fixed when the list is built needs. Collapsing empty descriptions goes in the same place, because it is the same decision: whether the description line takes space in this row.

Recycling is the main edge case. A row that collapsed its description for one leaderboard may be reused for another that has one. The "show" branch must therefore set `View.VISIBLE` as well as the text, just as the score branch already clears both score and units for -1. The "hide" branch also clears the text, so a collapsed view holds no stale description. I treat null and zero-length descriptions as empty, using `length()` so I need no new import. A description of only spaces still shows; I leave that alone rather than guess at trimming rules. A test should bind a row with a description, rebind the same view with an empty one, then bind it again with a description. It should check the visibility each time, and check that with the flag off every row is `GONE` whatever the data holds.

Two examples. Say a leaderboard's description is "" and the old constructor is used. Today the row shows a visible, empty description view and keeps the gap; afterwards the view is `GONE` and the row closes up. Now say the description is "Fastest lap" and the four-argument constructor is called with false. Today such a row would always show "Fastest lap"; afterwards the text is cleared and the view is `GONE`. With the old constructor, "Fastest lap" displays and stays visible exactly as now.

The one visible change for existing callers is that rows with empty or null descriptions now collapse instead of showing a blank line. That is the intended fix. Title, score, units, percentile and icon binding stay as they are. The comment on `populateRow` still holds, since every view, including the description's visibility, is set on each call.

@@ -32,14 +32,25 @@
     private final LayoutInflater inflater;
     private final List<LeaderboardSummary> leaderboards;
     private final ImageDownloader iconManager;
+    private final boolean showDescriptions;
 
     public LeaderboardListAdapter(final Context context, final ImageDownloader iconManager,
             final List<LeaderboardSummary> leaderboards) {
+        this(context, iconManager, leaderboards, true);
+    }
+
+    /**
+     * @param showDescriptions when false every row collapses its description line, giving a
+     *            compact list; when true the line is shown for any leaderboard that has one
+     */
+    public LeaderboardListAdapter(final Context context, final ImageDownloader iconManager,
+            final List<LeaderboardSummary> leaderboards, final boolean showDescriptions) {
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.leaderboards = leaderboards;
         this.iconManager = iconManager;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -109,7 +120,15 @@
         }
 
         holder.title.setText(leaderboard.title);
-        holder.description.setText(leaderboard.description);
+        // The description collapses when hidden or empty; visibility is set both ways because a
+        // recycled row may have been collapsed for its previous item.
+        if (showDescriptions && leaderboard.description != null && leaderboard.description.length() > 0) {
+            holder.description.setText(leaderboard.description);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        }
     }
 
     /**
